When a file entry cannot be parsed, the error rarely says which file or field is at fault. A bad Base64 string raises a bare decoder error, and a null or an object in place of a string gives a generic reader error.

Each failure should name the field, and also the file once its name has been read. A JSON null should count as a missing property. Base64 should be checked only after the whole object is read, so any other fault in the object is reported first. Exception types for each kind of fault stay as they are, and valid entries parse as before.

The parser loops over the keys of one JSON object, takes `filename` and `contents` with `nextString()`, and decodes the Base64 text at the moment it meets the `contents` key. After `endObject()` it checks that both values are set and throws an `IllegalStateException` listing whichever is missing. For a valid object this is fine. The weakness is in what a failure tells the person who has to find the broken entry.

Base64 is the clearest case. `Base64.decode` throws an `IllegalArgumentException` straight out of the loop, and nothing there adds the field or the file. Even if I caught it at that point, the filename would be known only when its key happens to come first. JSON objects have no guaranteed key order, so an error built inside the loop would name the file for some producers and not for others.

The two `NullPointerException` fallbacks look like they cover JSON null, but they do not. Android's `JsonReader.nextString()` throws an `IllegalStateException` when the next token is null, an object, an array or a boolean, so it never returns null for them. `Base64.decode` does not return null either. Both checks are dead, and the real outcome for a null field is a generic reader message that mentions neither `filename` nor `contents` as the property that failed.

My approach is to keep the encoded text in `encodedContents` during the loop and decode it once the object is closed and both properties are known to be present. At that point `filename` is non-null, so `decodeContents` can always name the file. The alternative is to wrap the decode call where it is now, but that leaves the key-order problem in place. The cost of waiting is that the encoded string lives until the end of the object, a short extension for a string that is already fully in memory.

For the field values I want one helper, `readString`, that peeks at the token first. A null is consumed with `nextNull()` and returned as Kotlin null, so the existing required-property check picks it up. Strings and numbers still go through `nextString()`, because that method accepts numbers and returns them as text, and an entry with a filename of 42 must go on working. Anything else throws an `IllegalStateException` that names the property and the token found. I prefer peeking to catching the reader's own `IllegalStateException`, since it separates null from a wrong type without inspecting message text.

Take `{"contents":"QUJDR","filename":"a.txt"}`. The five characters are one full group plus a single leftover character, which cannot form a byte, so decoding fails. Today the decoder's exception leaves the loop before `filename` is even read. With the change the loop finishes, and the caller gets an `IllegalArgumentException` reading `Invalid Base64 contents in file "a.txt"`, with the decoder's exception as its cause. With `"QUJDRA=="` instead, both versions give the four bytes of `ABCD`.

Take `{"filename":"a.txt","contents":null}` as the second input. Today `nextString()` throws its generic `IllegalStateException` at the null. Under the new code the null is consumed, the object closes, and the builder holds ` contents in file "a.txt"` after the `Missing required properties:` prefix. If `contents` were an object instead, the message would be `Expected a string for contents but was BEGIN_OBJECT in file "a.txt"`. That last check runs during the loop, so it can name the file only if `filename` came earlier; otherwise the suffix is empty and the property name alone has to do.

Moving the decode changes which fault wins when an object has several. With no filename and bad Base64, the caller now sees the missing-property `IllegalStateException` rather than an `IllegalArgumentException`. Likewise, broken JSON after a bad `contents` value surfaces as the reader's error. I accept this because the object has to be complete before its contents can be attributed to a file. Code that catches only one of these types for such doubly broken input would notice, so that order deserves to be stated openly.

Repeated keys need a little thought too. A later value still overwrites an earlier one, but only the last `contents` is decoded, so a bad first copy followed by a good one now succeeds. A null follows the same rule: a null after a real filename makes the filename missing, and a real filename after a null fills it in. That is consistent with the overwrite behaviour the loop already documents, so I see no reason for a special case.

The file suffix is used by all three failures, so it belongs in a small `describeFile` helper that returns an empty string for an unknown name. The missing-property text keeps its prefix and the leading space before each name, and only gains the suffix when the filename is known. If anything compares that whole message exactly, it would have to be adjusted; that is worth checking, though I think it unlikely. The class comment should also say that null fields and undecodable contents are rejected.

Tests should cover bad Base64 with the keys in both orders, expecting the same message and a non-null cause. They should also cover null for each field, an object and an array as a value, and a numeric filename. One case should omit the filename and supply bad Base64, to fix the precedence. Repeated `contents` keys and an ordinary valid entry with an unknown extra key would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Reads a FileEntry from a JSON object that holds a filename and Base64 contents, and rejects
- * objects that lack either field. The same class serves as a Function adapter that passes its
+ * objects that lack either field, hold null for it, or carry contents that do not decode. Errors
+ * name the field and, once it is known, the file.
+ * The same class serves as a Function adapter that passes its
  * input to AppLovinNativeAdImpl.p. The companion holds static helpers that read an IObjectWrapper
  * from a Parcel, join strings, build a not-found error and throw when a flag is zero.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import app.bridge.StringBuilderSupplier
 import com.applovin.impl.m5_2
@@ -25,7 +28,7 @@
   @Throws(IOException::class)
   override fun parse(reader: JsonReader): Any {
     var filename: String? = null
-    var contents: ByteArray? = null
+    var encodedContents: String? = null
     reader.beginObject()
     // Unknown keys are skipped so extra fields do not break parsing, and a repeated key overwrites
     // its earlier value.
@@ -33,36 +36,71 @@
       val name: String = reader.nextName()
       when {
         "filename" == name -> {
-          filename = reader.nextString() ?: throw NullPointerException("Null filename")
+          filename = readString(reader, name, filename)
         }
 
         "contents" == name -> {
-          // A malformed Base64 string makes decode throw IllegalArgumentException before the null
-          // check runs.
-          contents = Base64.decode(reader.nextString(), 2) ?: throw NullPointerException("Null contents")
+          // Decoding waits until the object is closed, so that a failure can name the file even
+          // when contents comes before filename.
+          encodedContents = readString(reader, name, filename)
         }
 
         else -> reader.skipValue()
       }
     }
     reader.endObject()
-    // Each missing name is added with a leading space, so an object holding only filename builds "
-    // contents".
-    if (filename == null || contents == null) {
+    // Each missing name is added with a leading space, and the file follows when it is known. An
+    // object holding only the filename a.txt builds: contents in file "a.txt"
+    if (filename == null || encodedContents == null) {
       val sb = StringBuilder()
       if (filename == null) {
         sb.append(" filename")
       }
-      if (contents == null) {
+      if (encodedContents == null) {
         sb.append(" contents")
       }
+      sb.append(describeFile(filename))
       throw IllegalStateException(StringBuilderSupplier.concat("Missing required properties:", sb))
     }
-    return FileEntry(filename, contents)
+    return FileEntry(filename, decodeContents(encodedContents, filename))
   }
 
   override fun apply(input: Any?): Any? {
     return AppLovinNativeAdImpl.p(input as m5_2?)
+  }
+
+  // Reads the value of a string property. A JSON null is consumed and returned as null, so the
+  // property then counts as missing.
+  @Throws(IOException::class)
+  private fun readString(reader: JsonReader, property: String, filename: String?): String? {
+    val token: JsonToken = reader.peek()
+    return when (token) {
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+
+      // nextString accepts numbers too and returns them as text.
+      JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+
+      else -> throw IllegalStateException(
+        "Expected a string for $property but was $token${describeFile(filename)}"
+      )
+    }
+  }
+
+  private fun decodeContents(encoded: String, filename: String): ByteArray {
+    try {
+      return Base64.decode(encoded, 2)
+    } catch (e: IllegalArgumentException) {
+      // The decoder's own error does not say which entry it was given.
+      throw IllegalArgumentException("Invalid Base64 contents${describeFile(filename)}", e)
+    }
+  }
+
+  // Builds the message suffix that names the file, or an empty string while the name is unknown.
+  private fun describeFile(filename: String?): String {
+    return if (filename == null) "" else " in file \"$filename\""
   }
 
   companion object {
